The banner view spells out its XML attribute namespace twice and repeats the same "no attrs means null" check for every attribute it reads. Its size lookup also nests its conditions and keeps scanning after a match. Reading one more attribute means copying the long namespace string again. Simplify how attributes are read and matched, keeping exactly the same ad unit id, size and fallback results.

Today initAttributes reads two attributes, adUnitId and adSize. Each read is written as `attrs == null ? null : attrs.getAttributeValue(...)` with the full namespace string typed inline. The two copies of that string must stay identical. If one drifts, that attribute silently reads as null and the view falls back without any error. After that, the size string goes through a loop over AdSize's declared fields. The loop has a type check that continues, then a nested null-and-name check, then the reflective read inside it. It keeps iterating after it finds the one field that can match, because field names are unique within a class.

I want one constant for the namespace and one small static helper that does the null-attrs check and the lookup. Both callers then become one-liners. I keep the helper next to the fields so the attribute plumbing sits in one place. A styleable-based rewrite would be the more idiomatic Android approach, but it needs resource declarations this view does not have, and the raw-namespace comment explains that choice. So I stay with the raw lookup and only remove the repetition. For the loop, I fold the type and name tests into a single continue condition. I call `fd.getName().equals(adSizeString)` rather than the reverse, so a null adSizeString simply never matches and the separate null check goes away. I also add a break after the matching field is handled.

The edge cases need care. A view made in code passes null attrs. The helper returns null for both reads, so adUnitId stays null and adSize stays SMART_BANNER, just as before. A missing adSize attribute gives null, which never equals a field name, so the result is still SMART_BANNER. If the reflective read throws, the exception is printed as before. adSize keeps the SMART_BANNER value assigned just before the loop, and the break ends the scan. That matches the old outcome, since no other field could have matched anyway. The comments need small updates: the namespace comment now sits near the helper's callers, and the loop comment still describes the matching accurately.

Two examples. With adSize="BANNER", the old loop reaches the BANNER field, passes the non-null and equals checks, and assigns AdSize.BANNER. The new loop assigns AdSize.BANNER and then stops. With no adSize attribute, the old code skips every field through the adSizeString != null guard. The new code skips them because "BANNER".equals(null) and the like are false. Both leave SMART_BANNER. The existing tests inflate a banner with an unknown size and build one in code, and both still get what they get today.

A test should pin down three cases: a known size name selects that AdSize, an unknown or missing name keeps SMART_BANNER, and a code-built view has a null unit id with the default size.

@@ -24,6 +24,16 @@
 	private AdSize adSize;
 	private String adUnitId;
 	private AdView adView;
+
+	private static final String ATTRIBUTE_NAMESPACE = "http://schemas.android.com/apk/com.pritavan.android.unityplugin.alps.admob";
+
+	/**
+	 * Reads one of this view's XML attributes by its raw namespace; gives null when attrs is null,
+	 * as for a view made in code, or when the attribute is missing.
+	 */
+	private static String readAttribute(AttributeSet attrs, String name) {
+		return attrs == null ? null : attrs.getAttributeValue(ATTRIBUTE_NAMESPACE, name);
+	}
 
 	public AdMobView(Context context) {
 		super(context);
@@ -57,25 +67,24 @@
 
 		// Attributes are read by a raw namespace string rather than styleable arrays; a missing
 		// attribute gives null.
-		adUnitId = attrs == null ? null : attrs.getAttributeValue("http://schemas.android.com/apk/com.pritavan.android.unityplugin.alps.admob", "adUnitId");
+		adUnitId = readAttribute(attrs, "adUnitId");
 
 		adSize = AdSize.SMART_BANNER;
-		String adSizeString = attrs == null ? null : attrs.getAttributeValue("http://schemas.android.com/apk/com.pritavan.android.unityplugin.alps.admob", "adSize");
+		String adSizeString = readAttribute(attrs, "adSize");
 		// The adSize string is matched by reflection against the names of AdSize's fields of type
 		// AdSize, so adSize="BANNER" selects AdSize.BANNER; an unknown or missing name keeps
 		// SMART_BANNER, and a failed read is only printed.
 		for (Field fd : AdSize.class.getDeclaredFields()) {
-			if (fd.getType() != AdSize.class) {
+			if (fd.getType() != AdSize.class || !fd.getName().equals(adSizeString)) {
 				continue;
 			}
 
-			if (adSizeString != null && adSizeString.equals(fd.getName())) {
-				try {
-					adSize = (AdSize) fd.get(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			try {
+				adSize = (AdSize) fd.get(null);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+			break;
 		}
 	}
 
